The two dialogs on the profile screen, "Profil bearbeiten" and "PIN vergessen", give poor feedback on their own requests. Speichern and PIN zurücksetzen can be pressed again while a sync runs, and neither dialog shows that anything is in progress. The edit dialog never shows the result at all, while the PIN dialog paints every message in the error colour, even a success, and also shows messages left over from earlier actions. Both dialogs should show progress, block repeated submits and report the outcome of their own request in the right colour. The account section behind them should look as before.

The account section already treats sync state properly: it draws a 24 dp spinner when `ui.isSyncing` is true, then prints `ui.syncMessage` in the primary colour when `ui.isSyncSuccess` is true and in the error colour otherwise. The two dialogs read the same `ui` but do not follow that rule. The edit dialog contains only its fields and the avatar picker, so a message about a save can appear only in the section underneath it. The PIN dialog does print the message, but with `MaterialTheme.colorScheme.error` hard-coded.

The confirm buttons share a second gap. Both "Speichern" and "PIN zurücksetzen" are plain `TextButton`s with no `enabled` argument, so they stay active whatever `ui.isSyncing` says. Two quick taps call `updateProfile` or `resetPassword` twice. I assume the view model raises `isSyncing` for both of these calls, as it probably does for the other account actions; that still has to be checked, because the buttons and the spinner depend on it. If one call does not raise it, that is a matter for the view model, and the screen is still right to follow the flag.

The simplest repair would be to copy the spinner and the colour choice into each dialog. That would leave three versions of one rule, and the hard-coded error colour shows how such copies drift apart. I prefer a small private composable, `SyncStatus`, that draws the spinner and the message, with the account section using it as well. It emits its elements directly into the surrounding `Column`, so the order and the 8 dp spacing in the section do not change.

Printing the message unconditionally in the edit dialog would create a new awkwardness. `syncMessage` is shared state, so a text from an earlier account action would greet the user when the dialog opens, before anything is saved. The PIN dialog has this flaw today: a failed restore would leave its text there as if the reset had failed. Each dialog therefore remembers whether its own confirm button has been pressed and passes that as `showMessage`. The account section passes true, since it reports on everything. Clearing the message on opening would be an alternative, but it would need a view model call and would also wipe the text from the section behind.

The spinner does not depend on that local flag. If a sync is already running when a dialog opens, its confirm button is disabled, and a disabled button with no visible reason would be puzzling. "Abbrechen" stays enabled in both dialogs, because closing a dialog sends nothing and the section behind still reports the result. The local flags sit beside the other remembered fields inside the `if` blocks, so they start at false each time a dialog opens.

Take the PIN dialog with `isSyncing` false, `isSyncSuccess` true and a `syncMessage` of "PIN geändert" after a reset. The present lines show that text in the error colour; the new ones show it in the primary colour. With the same message already set when the dialog opens and nothing pressed yet, the present lines show it at once, and the new ones show no message until the user submits.

For the edit dialog, take `isSyncing` true just after a tap on "Speichern". Today the dialog looks idle and another tap sends the profile again; afterwards the spinner shows and the button ignores taps. If the save then ends with `isSyncSuccess` false and a message, the dialog shows that message in the error colour, provided the view model leaves it open on failure, which it probably does. One limit remains: right after a tap, an older message can stay visible until the view model replaces it, just as it can in the account section.

A Compose UI test should pin down that both confirm buttons are disabled while `isSyncing` is true, and that a message present before opening stays out of the dialog until its button is pressed. It should also check that a success and a failure take the two different colours there, and that the account section still shows its spinner and message without any press.

@@ -177,11 +177,8 @@
             // Opens the reset dialog through the view model's flag.
             TextButton(onClick = { viewModel.setForgotPasswordDialogVisible(true) }) { Text("PIN vergessen?") }
         }
-        if (ui.isSyncing) CircularProgressIndicator(Modifier.size(24.dp))
-        ui.syncMessage?.let {
-            // The message takes the primary colour on success and the error colour otherwise.
-            Text(it, color = if (ui.isSyncSuccess) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-        }
+        // The section reports on every account action, wherever it was started.
+        SyncStatus(ui, showMessage = true)
     }
 
     // The remembered fields below exist only while the dialog shows, so each opening starts again
@@ -193,6 +190,8 @@
         val editAvatar = remember { mutableStateOf(settings.syncAvatar) }
         // The stored avatar string is parsed back into a Uri, or null when there is none.
         val editUri = remember { mutableStateOf(settings.customAvatarUri?.let { Uri.parse(it) }) }
+        // Set by Speichern, so a message from an earlier action does not show in the dialog.
+        val saveRequested = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { viewModel.setEditProfileDialogVisible(false) },
             title = { Text("Profil bearbeiten") },
@@ -205,12 +204,18 @@
                     // The picker edits these copies; settings change only through updateProfile on
                     // Speichern.
                     AvatarPicker(editAvatar, editUri)
+                    SyncStatus(ui, showMessage = saveRequested.value)
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.updateProfile(newPin.value, editAvatar.value, editEmail.value, editPhone.value, editUri.value?.toString())
-                }) { Text("Speichern") }
+                // Disabled while a sync runs, so the profile is not sent twice.
+                TextButton(
+                    onClick = {
+                        saveRequested.value = true
+                        viewModel.updateProfile(newPin.value, editAvatar.value, editEmail.value, editPhone.value, editUri.value?.toString())
+                    },
+                    enabled = !ui.isSyncing
+                ) { Text("Speichern") }
             },
             dismissButton = { TextButton(onClick = { viewModel.setEditProfileDialogVisible(false) }) { Text("Abbrechen") } }
         )
@@ -221,6 +226,8 @@
         // Starts with the name typed in the registration form when the dialog opened.
         val forgotUser = remember { mutableStateOf(username.value) }
         val contact = remember { mutableStateOf("") }
+        // Set by the reset button, so a message from an earlier action does not show in the dialog.
+        val resetRequested = remember { mutableStateOf(false) }
         val newPin = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { viewModel.setForgotPasswordDialogVisible(false) },
@@ -230,15 +237,34 @@
                     Field(forgotUser, "Nutzername")
                     Field(contact, "E-Mail oder Telefon")
                     Field(newPin, "Neue PIN", secret = true)
-                    // Errors of the reset show here, not in the account section behind the dialog.
-                    ui.syncMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // The outcome of the reset shows here too, in front of the account section.
+                    SyncStatus(ui, showMessage = resetRequested.value)
                 }
             },
             confirmButton = {
-                TextButton(onClick = { viewModel.resetPassword(forgotUser.value, contact.value, newPin.value) }) { Text("PIN zurücksetzen") }
+                // Disabled while a sync runs, so the reset is not sent twice.
+                TextButton(
+                    onClick = {
+                        resetRequested.value = true
+                        viewModel.resetPassword(forgotUser.value, contact.value, newPin.value)
+                    },
+                    enabled = !ui.isSyncing
+                ) { Text("PIN zurücksetzen") }
             },
             dismissButton = { TextButton(onClick = { viewModel.setForgotPasswordDialogVisible(false) }) { Text("Abbrechen") } }
         )
+    }
+}
+
+@Composable
+private fun SyncStatus(ui: ProfileUiState, showMessage: Boolean) {
+    // The spinner shows for any running sync, as that is also what disables the buttons.
+    if (ui.isSyncing) CircularProgressIndicator(Modifier.size(24.dp))
+    if (showMessage) {
+        ui.syncMessage?.let {
+            // The message takes the primary colour on success and the error colour otherwise.
+            Text(it, color = if (ui.isSyncSuccess) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+        }
     }
 }
 
